When the collect user profile already exists on the iSeries, the validator only prints a blanket warning to make sure the password will never expire. It does not look at the profile at all. A profile that is disabled is still reported as available for collecting, even though collection cannot sign on with it. A profile whose password never expires still gets the warning.

The validator should inspect an existing profile and refuse it for collecting when it is disabled, saying how to enable it. It should warn about password expiry only when the password can actually expire.

Today `createProfile` first checks whether `/QSYS.LIB/<user>.USRPRF` exists. If it does, it logs the fixed warning "Userprofile X already exist. Make sure the password will never expire.", starts with `ok = true` and may update the quota with CHGUSRPRF. It then returns `ok`. Nothing about the profile itself is examined. Whether the profile exists and is usable for collecting depends only on the quota update succeeding.

That gap matters for two reasons. A new profile is created with STATUS(*ENABLED), PWDEXP(*NO) and PWDEXPITV(*NOMAX), so the tool clearly knows which properties collecting needs. It simply never checks them on a profile someone else made. A disabled profile passes through `createProfile`, then library creation and the authority grants. `createCollectUser` ends with "The user X is available to be used for collecting." The user only finds the problem later, when collecting fails to sign on. The warning also goes out to every existing profile, including ones that are already set up correctly, which makes it noise.

The file already uses `com.ibm.as400.access.User` in `deleteCollectUser` to ask whether a profile exists, with a catch-all around it. The same class can report the profile status, whether the password is set to expired, and the password expiration interval. I use it in a small private helper, `checkExistingProfile`, so nothing new is imported and the connection is the same system the `CommandCaller` already runs on. I call `loadUserInformation()` explicitly inside a try block, so any failure to retrieve the information lands in one catch. I could instead run a command like DSPUSRPRF through `CommandCaller` and parse the output, but that means parsing spool or message text. The typed getters are simpler and already fit the file.

The helper returns false only for a disabled profile, identified by the status string "*DISABLED", kept as a private constant. In that case it logs an error with the CHGUSRPRF command that enables it. For the password it warns only when the password is marked expired or the interval is not -1, which the access library uses for *NOMAX. An interval of 0 means the system value applies, so that still warns. If the information cannot be loaded, I keep the old behaviour. I log a warning that asks the user to make sure the profile is enabled and the password never expires, and I return true. An authority problem on the admin side should not newly block creation.

In `createProfile`, the blanket warning becomes a plain message that the profile already exists, followed by the helper call. The quota handling stays as it is, so a disabled profile still gets its quota updated. The method then returns `ok && usable`. `createCollectUser` already chains its steps with `ok = ok && ...`. So a disabled profile makes it skip the library and authority steps and log "The user X is not available for collecting.", which is the honest outcome. The method comment of `createProfile` says only the quota is updated for an existing user, so I extend it to mention the check.

Example: an existing, disabled profile COLLECT with quota 10. Today the code warns about the password, runs CHGUSRPRF with MAXSTG(10485760) (1024 * 1024 * 10), returns true, goes on to the library and authorities, and reports the user as available. With the change, the same CHGUSRPRF runs. The error about the disabled profile is logged, `createProfile` returns false, and `createCollectUser` returns false. Second example: an enabled profile with interval -1 and no expired password. Today it gets the password warning. With the change it only gets "Userprofile COLLECT already exists." and continues as before.

The caller in `ControlAuditing` uses only the boolean from `createCollectUser`. That boolean becomes false only in the new disabled case, so its signature and other results stay the same. Tests should cover four cases against a system or stubbed `User`: a disabled profile yields false and skips the later steps, an enabled profile with interval -1 yields no password warning, an interval of 0 or a positive value yields the warning, and a failure in `loadUserInformation` yields the fallback warning and true.

@@ -142,7 +142,7 @@
 	/**
 	 * Creates a userprofile for the collect user. The user will have 
 	 * at maximum 2TB of storage. If the user already exist only its quota 
-	 * is updated.
+	 * is updated, and the profile is checked to be enabled for collecting.
 	 * @param iSeries where to execute the command
 	 * @param userName the user to create
 	 * @param password the password for this new user
@@ -182,8 +182,8 @@
 		
 		if (lib1.exists())
 		{
-			this.ui.logWarning("Userprofile " + userName + " already exist. " +
-				"Make sure the password will never expire.");
+			this.ui.logMessage("Userprofile " + userName + " already exists.");
+			boolean usable = checkExistingProfile(iSeries, userName);
 			boolean ok = true;
 			
 			if (!maximumStorage.equals(""))
@@ -209,7 +209,7 @@
 				}
 			}
 			
-			return ok;
+			return ok && usable;
 		}
 		
 		String command = 
@@ -231,6 +231,49 @@
 	}
 	
 
+	/** status reported by the iSeries for a profile that cannot sign on */
+	private static final String STATUS_DISABLED = "*DISABLED";
+	
+	
+	/**
+	 * Checks an already existing userprofile on the properties needed for collecting:
+	 * the profile must be enabled and its password should never expire.
+	 * @param iSeries the connection to the iSeries where the profile is stored
+	 * @param userName the existing user to check
+	 * @return <code>FALSE</code> if the profile is disabled, <code>TRUE</code> otherwise
+	 * (also when the properties could not be retrieved)
+	 */
+	private boolean checkExistingProfile(CommandCaller iSeries, String userName)
+	{
+		try
+		{
+			User userInfo = new User(iSeries.getJob().getSystem(), userName);
+			userInfo.loadUserInformation();
+			
+			if (STATUS_DISABLED.equals(userInfo.getStatus()))
+			{
+				this.ui.logError("Userprofile " + userName + " is disabled, enable it with " +
+					"CHGUSRPRF USRPRF(" + userName + ") STATUS(*ENABLED).");
+				return false;
+			}
+			
+			// an interval of -1 means *NOMAX
+			if (userInfo.isPasswordSetExpire() || (userInfo.getPasswordExpirationInterval() != -1))
+			{
+				this.ui.logWarning("The password of userprofile " + userName + " may expire. " +
+					"Make sure the password will never expire.");
+			}
+		}
+		catch (Exception e)
+		{
+			this.ui.logWarning("Unable to check userprofile " + userName + " (" + e.getMessage() +
+				"). Make sure it is enabled and the password will never expire.");
+		}
+		
+		return true;
+	}
+	
+	
 	/**
 	 * Allow the given user to use the QAUDJRN operations and the objects in the audit library.
 	 * @param iSeries the connection to iSeries where the command is executed
